ExpandableView can be switched between collapsed and expanded, but nothing outside the view can ask which state it is in or hear when that state changes. Callers have to keep their own copy of the flag in step with it. Animating is fragile too. With animate set, the parent is cast to ViewGroup without a check, so a detached view or an unusual parent breaks the call. The animation length also cannot be tuned. I want the state to be queryable and observable, and animated changes to work whatever the parent is. The existing non-animated calls must keep behaving as they do today.

Today the view keeps the expanded flag in a private field, isExpanded, and nothing reads it except updateLayoutParams. The public surface for the state is one write-only method, setViewExpanded, which stores the flag, rewrites the LinearLayout params, optionally starts a transition on the parent and asks for a layout. Any code that needs to know the current state has to remember what it last passed in. The stage arrow indicator, for example, passes its own isExpanded down into the middle section, so it already holds a copy. Anything else that wants to react, such as fading in content once the section opens, has no hook at all.

The animation path has a sharper problem. The doc comment admits that with animate true the parent must be a ViewGroup for the cast. If the view has been detached, getParent() returns null. The cast of null succeeds, and null is then handed to TransitionManager.beginDelayedTransition, which is not meant to take it. If the parent is some other ViewParent, the cast throws ClassCastException. In both cases the fields and params have already been updated when the failure comes, so the view is left changed with an exception in flight. That is a poor contract for a method a caller may reach from an event handler at an awkward moment.

The duration is fixed as well. beginDelayedTransition with only a scene root runs the library's default transition, which is an AutoTransition at its standard length. A small section that slides open may look better faster or slower, and right now there is no way to choose.

What I want is a coherent expansion API on the view itself. It needs a public query, isViewExpanded. It needs listeners, behind a nested OnExpansionChangeListener interface with add and remove methods, that hear about real state changes. It needs a configurable transition duration. The animated path has to degrade to an immediate change when it cannot run. All of it should stay inside setViewExpanded and a few small helpers, so the sizes and the weight keep their current handling through updateLayoutParams.

Timing was the main choice for the listeners. My first idea was to report the change from onTransitionEnd, so a listener would run once the bounds had finished animating. That breaks in a case the framework creates on its own. beginDelayedTransition does nothing when a transition is already pending on that scene root, for instance one started by a sibling in the same frame. In that case a listener attached to my transition would never fire, and the state change would go unreported. Reporting synchronously, right after the new layout params are set, is predictable and never lost. So each listener gets the view and the new flag as soon as setViewExpanded has applied it. A listener that needs the final bounds can still post to the view or watch layout.

Notifications go out only when the state really flips. setViewExpanded keeps rewriting the params and requesting layout on every call, exactly as now. The stage arrow indicator relies on that: after changing sizes it calls setViewExpanded(isExpanded, false), probably often with an unchanged flag, so that the params are refreshed. Firing listeners on each of those calls would be noise. I compare the old flag with the new one before storing it and dispatch only when they differ.

For the animation I build the transition myself in a small createTransition helper. It creates an AutoTransition, the same kind the one-argument beginDelayedTransition would use, and sets the duration only when one has been chosen. The stored transitionDuration defaults to -1, and a negative value means the transition's own default is kept. So a view that never calls setTransitionDuration animates exactly as before. I pass that transition to the two-argument beginDelayedTransition. The call keeps its place after updateLayoutParams and before requestLayout, as now: setting params only schedules a layout, so the transition still captures the old bounds when it begins and animates to the new ones on the next pass.

The guard is a plain instanceof check on getParent() kept in a ViewParent local. If the parent is a ViewGroup and animate is true, the transition starts. Otherwise the change is applied without animation. I considered also checking that the view is attached to a window, but the transition library already skips roots that have not been laid out. The instanceof check is what removes both the null case and the foreign-parent case. The non-ViewGroup case is still worth covering: getParent() returns a ViewParent, and a ViewParent that is not a ViewGroup does exist at the root of the hierarchy.

Dispatch iterates over a copy of the listener list, so a listener may remove itself, or register another, while being notified without causing a ConcurrentModificationException. I pass the expanded value captured in setViewExpanded rather than rereading the field. If a listener calls setViewExpanded again from inside the callback, the outer loop keeps telling the remaining listeners about the change it started with, and the nested call sends its own round. Adding the same listener twice is ignored, so one registration means one callback per change.

Nothing else in the class needs to change. The size and weight setters still rewrite the params directly and do not touch the flag, so they never notify. That is right: they change what expanded or collapsed means, not which state the view is in. The header comment and the doc comment on setViewExpanded both describe the old contract, including the "parent must be a ViewGroup" warning. Both need rewording so they describe the fallback and the notification rule. New imports are AutoTransition and Transition from androidx.transition, ViewParent from android.view, and ArrayList and List from java.util.

Two examples. Take a view that is collapsed, with one listener and the default sizes. Calling setViewExpanded(true, false) today sets the width to expandedWidth, which is WRAP_CONTENT, and nothing is told. With the new code the params come out the same and the listener receives the view and true once. Calling setViewExpanded(true, false) a second time rewrites the same params and requests layout in both versions, and the new code does not notify again. Now take a view whose parent is null, called with setViewExpanded(false, true). Today the flag and params change and then null reaches beginDelayedTransition. With the new code the flag and params change, no transition is attempted, layout is requested, and the listener receives false.

A test should pin down these points. isViewExpanded follows setViewExpanded. A listener fires exactly once per real flip and not on repeated calls with the same flag. Removing a listener stops its callbacks, and a listener may remove itself during dispatch. With animate true, a view with no parent and a view under a non-ViewGroup parent both end up with the right LayoutParams width and height and no exception. With a ViewGroup parent and a duration set, the layout params still match the expanded sizes straight after the call. The existing behaviour, where setters alone never notify, should get its own case.

The callers keep working unchanged. The databinding cast to ExpandableView is untouched. The stage arrow indicator's sequence of size setters followed by setViewExpanded(isExpanded, false) produces the same params and requests layout as before, and it registers no listeners, so nothing extra runs for it.

@@ -3,17 +3,24 @@
  * LinearLayout.LayoutParams from them whenever one of these or the expanded flag changes. Every
  * setter and setViewExpanded go through updateLayoutParams, so after each call the params match
  * the current state. setViewExpanded can also animate the change through a transition on the
- * parent.
+ * parent when that parent is a ViewGroup, and otherwise applies it at once. The current state can
+ * be read back, and registered listeners are told each time the expanded flag really changes.
  */
 package com.talteto.ixlmath.practice.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.transition.AutoTransition;
+import androidx.transition.Transition;
 import androidx.transition.TransitionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     Container inside a LinearLayout that switches between collapsed and expanded widths and heights.
@@ -21,6 +28,14 @@
      */
 
 public class ExpandableView extends RelativeLayout {
+
+    /**
+     * Told right after the view has switched between collapsed and expanded and its new layout
+     * params are set. Calls that keep the current state do not reach the listener.
+     */
+    public interface OnExpansionChangeListener {
+        void onExpansionChanged(ExpandableView view, boolean expanded);
+    }
 
     /**
      * By default the collapsed width is zero and the weight is 1, so in a horizontal LinearLayout
@@ -32,6 +47,9 @@
     private int expandedWidth          = LayoutParams.WRAP_CONTENT;
     private float layoutWeight         = 1.0F;
     private boolean isExpanded          = false;
+    /** Length of the expand and collapse animation in milliseconds; negative keeps the default. */
+    private long transitionDuration     = -1;
+    private final List<OnExpansionChangeListener> expansionListeners = new ArrayList<>();
 
     public ExpandableView(Context context) {
         super(context);
@@ -91,6 +109,14 @@
         return layoutWeight;
     }
 
+    public boolean isViewExpanded() {
+        return isExpanded;
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
     void setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
         updateLayoutParams();
@@ -117,15 +143,55 @@
     }
 
     /**
+     * Sets the length of the expand and collapse animation in milliseconds. A negative value, the
+     * default, keeps the standard duration of the transition.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        this.transitionDuration = transitionDuration;
+    }
+
+    public void addOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        if (!expansionListeners.contains(listener)) {
+            expansionListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionListeners.remove(listener);
+    }
+
+    /**
      * The transition starts before the next layout pass runs, so it captures the old bounds and
-     * animates to the new ones; with animate true the parent must be a ViewGroup for the cast.
+     * animates to the new ones. With animate true but no ViewGroup parent, for instance while the
+     * view is detached, the change is applied without animation. Listeners are told right after
+     * the new layout params are set, and only when the expanded state really changes.
      */
     public void setViewExpanded(boolean expanded, boolean animate) {
+        boolean changed = isExpanded != expanded;
         isExpanded = expanded;
         updateLayoutParams();
-        if (animate) {
-            TransitionManager.beginDelayedTransition((ViewGroup) getParent());
+        ViewParent parent = getParent();
+        if (animate && parent instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) parent, createTransition());
         }
         requestLayout();
+        if (changed) {
+            dispatchExpansionChanged(expanded);
+        }
+    }
+
+    private Transition createTransition() {
+        Transition transition = new AutoTransition();
+        if (transitionDuration >= 0) {
+            transition.setDuration(transitionDuration);
+        }
+        return transition;
+    }
+
+    private void dispatchExpansionChanged(boolean expanded) {
+        // A copy, so a listener may remove itself or others while being told.
+        for (OnExpansionChangeListener listener : new ArrayList<>(expansionListeners)) {
+            listener.onExpansionChanged(this, expanded);
+        }
     }
 }
